On the welfare selection screen, pulling down empties the list before the server has answered, so a failed refresh leaves nothing to choose from. The next pull-up then loads page 2 without page 1. Loaded rows should stay until a new first page arrives, and the list should always be an unbroken run of pages from the first. Loading more should continue from the last page that actually brought rows, even after a failed first load, an empty page or a late answer. Loads that fail without a server message should tell the user, instead of ending silently.

The trouble starts in onPullDownToRefresh. When a connection exists it sets pageNum to 1, clears fuliList and notifies the adapter, and only then calls getData. The user's rows are gone before anyone knows whether replacements will come. The comment there shows that someone already cared about this for the offline case, where the loaded list stays on screen. A request that goes out and then fails gets no such care.

The second half of the problem is what pageNum means. Pull-up adds one before the request, and the rejected repCode branch, the JSONException branch and onFailure each take one away again if the value is above 1. So the field is sometimes the last page loaded and sometimes the page being asked for. The rollback also cannot express that nothing is loaded, because it stops at 1, and 1 is also the value after page 1 has loaded.

Take a user with pages 1, 2 and 3 on screen who pulls down, and suppose the request fails. Under the present lines pageNum becomes 1, fuliList becomes empty, and onFailure leaves pageNum at 1 because it is not above 1. The next pull-up makes it 2, and a successful answer is appended to an empty list. The user now sees page 2 as if it were the beginning, with page 1 missing and nothing to suggest it. The same happens when the very first load fails and the user pulls up instead of down.

There is a milder version at the end of the data. With pages 1 and 2 loaded, pull-up asks for page 3, gets an empty list and shows the toast, but pageNum stays at 3. Another pull-up asks for page 4, then 5. If the server later has rows for page 3, pulling up never fetches them. A null dataList behaves similarly: the page counts as consumed although nothing was added, and no message appears.

I want one meaning for the field: pageNum is the last page whose rows are in fuliList, and 0 when there are none. The page being requested becomes a parameter of getData, final so that the response handler can capture it. Pull-down asks for page 1, pull-up asks for pageNum + 1, and neither touches any state. Only a successful answer moves the number, so there is nothing to roll back and the three decrement blocks become unnecessary.

I considered keeping the present scheme and saving a copy of the list and the old page number before each pull-down, to restore them on failure. That would add a fourth piece of bookkeeping to code whose weakness is already bookkeeping, and every failure branch would need to know which kind of request it belongs to. Letting the initial value be 0 while keeping the increments would fix the failed first load but not the emptied list. Changing state only on success covers both with less code.

With the new lines, the first example goes differently. Pages 1 to 3 are loaded and pageNum is 3. Pull-down requests page 1, the request fails, the rows remain and pageNum is still 3, so the next pull-up asks for page 4. If the refresh succeeds instead, the list is cleared and refilled in one step and pageNum becomes 1, which is where a successful refresh ends up today. After a failed first load pageNum is still 0, so pull-up asks for page 1.

The placing of an answer deserves its own method, because it is the only spot where fuliList and pageNum change together. Page 1 replaces the contents; the page directly after the last loaded one is appended. Anything else is ignored. That last rule matters if answers overlap, for instance when a refresh brings pageNum back to 1 while an answer for page 3 is still on its way: appending it would leave a hole where page 2 belongs. Whether the progress dialog normally prevents such overlap I would have to check, but the rule costs one condition and needs no extra request counter.

Two overlapping requests for page 1 are also harmless this way. Today, a pull-down during the first load would clear an empty list and then append page 1 twice, once per answer. With replacement on page 1 the second answer simply takes the place of the first. A late page 1 after page 2 has loaded shortens the list to one page and puts pageNum back to 1, so list and number still agree.

Empty pages need care. An empty page 1 is a valid answer: the rows should go, because the server says there is nothing to offer, and pageNum becomes 0, so a pull-up tries page 1 again. An empty later page leaves both list and number alone and shows the existing toast, so the next pull-up repeats the same page. The toast condition keeps its present form: an empty answer while fuliList is not empty. An empty first page therefore still shows no message.

Keeping the old rows makes a silent failure more confusing than before, since a refresh that fails would look exactly like one that brings the same data. The branch for a repCode other than "00" already shows repMsg, and that stays. The other three ways to fail, a null dataList, a JSONException and onFailure, say nothing to the user today, so I give them one short shared message. The offline branch already has its own toast and needs no second one.

The null case has one open point. If the server sends a null listData to mean no rows, FastJsonUtils probably returns null for it, and the user would then read a failure where an end-of-data message is meant. The present code treats null separately from an empty list and does nothing with it, so I take it as an answer that could not be used, but that is worth confirming against the server.

The network checks in the two pull listeners existed only to protect the reset and the increment. As the listeners no longer alter anything, the check at the top of getData is enough, and its offline branch still ends the refresh and shows its toast. The adapter still receives the same fuliList through setData, so row positions and list indexes keep matching when a row is chosen. YLX_BalanceActivity opens this screen with a plain Intent and CheckoutTest steps into it from there; neither depends on how pages are counted, and the first request still asks for page 1. The comments describing the clearing and the rollback have to change along with the code.

A test should load two pages, fail a pull-down, and check that both pages remain and that the next pull-up sends pageNo 3. It should fail the first load and check that pull-up sends pageNo 1, then answer page 3 with an empty list and check that the following pull-up sends 3 again. A successful refresh should leave exactly the new first page, and an empty one should leave no rows and no end-of-data toast. Finally, an answer for page 3 that arrives while only page 1 is loaded should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one benefit item for the cart ids and total price passed in, then returns the
- * choice to the calling screen. Each request fetches one page from the server and appends it to a
- * single shared list that the adapter displays. Pulling down resets to page 1 and clears the list,
- * and pulling up moves to the next page. A failed request moves the page number back so the same
- * page is asked for again. Tapping an item's use action sets result code 51 with three extras and
+ * choice to the calling screen. Each request fetches one page from the server into a single shared
+ * list that the adapter displays. Pulling down asks for page 1, which replaces the list once it has
+ * arrived, and pulling up asks for the page after the last one loaded. The list and the page number
+ * change only when a page arrives, so a failed request leaves both as they were and the same page
+ * can be asked for again. Tapping an item's use action sets result code 51 with three extras and
  * closes the screen.
  */
 package com.elmedex.community.activity;
@@ -37,14 +38,14 @@
 	private PullToRefreshListView listview;
 	private String cardId;
 	/**
-	 * A 1-based page number. Pull-up advances it before the request, and failures roll it back,
-	 * but never below 1.
-	 */
-	private int pageNum = 1;
+	 * The 1-based number of the last page whose rows are in fuliList, or 0 while there are none.
+	 * Only showPage changes it, so a request that is running or has failed never counts as loaded.
+	 */
+	private int pageNum = 0;
 	private FuliListAdapter adapter;
 	/**
-	 * Holds every loaded page in order. The adapter is given this same list, and onUseClick reads
-	 * from it by row position.
+	 * Holds pages 1 to pageNum in order, without gaps. The adapter is given this same list, and
+	 * onUseClick reads from it by row position.
 	 */
 	private List<FuliListBean> fuliList = new ArrayList<FuliListBean>();
 	private String totalPrice;
@@ -75,36 +76,30 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// State is reset only when a connection exists. Offline, getData just ends the
-				// refresh and shows a toast, so the loaded list stays on screen.
-				if (NetworkUtil.isNetworkAvailable(SelectWelfareActivity.this)
-						|| NetworkUtil.isMobileAvailable(SelectWelfareActivity.this)) {
-					pageNum = 1;
-					fuliList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getData();
+				// The loaded list stays on screen until the new first page has arrived, so it
+				// also survives a refresh that fails or is tried offline.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (NetworkUtil.isNetworkAvailable(SelectWelfareActivity.this)
-						|| NetworkUtil.isMobileAvailable(SelectWelfareActivity.this)) {
-					// For example, after pages 1 and 2 have loaded, pull-up requests page 3; if
-					// that fails, the handlers set it back to 2.
-					pageNum = pageNum + 1;
-				}
-				getData();
+				// For example, after pages 1 and 2 have loaded, pull-up requests page 3; if that
+				// fails or is empty, the next pull-up requests page 3 again.
+				getData(pageNum + 1);
 			}
 
 		});
 		// The first load always starts at page 1.
-		pageNum = 1;
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Requests one page. The list and pageNum stay untouched until the answer is in.
+	 *
+	 * @param page the 1-based number of the page to ask for
+	 */
+	private void getData(final int page) {
 		// Either Wi-Fi or mobile data counts as usable.
 		if (NetworkUtil.isNetworkAvailable(this)
 				|| NetworkUtil.isMobileAvailable(this)) {
@@ -118,7 +113,7 @@
 					mApplication.getInstance().getBaseSharePreference()
 							.readUserId());
 			params.put("cartIds", cardId);
-			params.put("pageNo", pageNum + "");
+			params.put("pageNo", page + "");
 			params.put(
 					"community",
 					mApplication.getInstance().getBaseSharePreference()
@@ -134,46 +129,31 @@
 							try {
 								JSONObject obj = new JSONObject(content);
 								// Only a repCode of "00" is parsed as data. Any other code shows
-								// repMsg and rolls the page back.
+								// repMsg and leaves the loaded pages as they are.
 								if ("00".equals(obj
 										.getString("repCode"))) {
 									List<FuliListBean> dataList = FastJsonUtils
 											.getObjectsList(obj.getString("listData"), FuliListBean.class);
 									if (dataList != null) {
-										// The page is appended rather than replacing the list; a
-										// pull-down has already cleared the list before page 1 is
-										// requested again.
-										fuliList.addAll(dataList);
-										adapter.setData(fuliList);
-										adapter.notifyDataSetChanged();
-										// An empty page after earlier pages marks the end of the
-										// data. An empty first page shows no toast.
-										if (dataList.size() == 0 && fuliList.size() != 0) {
-											showToast("没有更过数据了！");
-										}
+										showPage(page, dataList);
+									} else {
+										showLoadFailed();
 									}
 
 								} else {
 									// 数据请求失败
 									showToast(obj.getString("repMsg"));
-									if (pageNum > 1) {
-										pageNum = pageNum - 1;
-									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (pageNum > 1) {
-									pageNum = pageNum - 1;
-								}
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							if (pageNum > 1) {
-								pageNum = pageNum - 1;
-							}
+							showLoadFailed();
 						}
 
 						@Override
@@ -191,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * Puts an answered page into the list. Page 1 replaces everything loaded so far, and the page
+	 * right after the last loaded one is appended. Any other page is a late answer to an older
+	 * request and is ignored, because it would leave a gap or repeat rows.
+	 */
+	private void showPage(int page, List<FuliListBean> dataList) {
+		if (page != 1 && page != pageNum + 1) {
+			return;
+		}
+		if (page == 1) {
+			fuliList.clear();
+			pageNum = 0;
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		if (dataList.size() != 0) {
+			fuliList.addAll(dataList);
+			pageNum = page;
+		}
+		adapter.setData(fuliList);
+		adapter.notifyDataSetChanged();
+		// An empty page after earlier pages marks the end of the data. An empty first page shows
+		// no toast.
+		if (dataList.size() == 0 && fuliList.size() != 0) {
+			showToast("没有更过数据了！");
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded when the server gave no message of its own.
+	 */
+	private void showLoadFailed() {
+		showToast("加载失败，请重试！");
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 
